The dashboard tests only ever act on a single item. Save, share and delete are each checked with one selected status, and the slider only from its second page. The multi-item paths are never exercised after select-all or with both statuses selected: saving everything, sharing several files in one intent, deleting a whole downloaded selection. Nor is a fresh selection after a finished save, or opening the slider on the video. These are the flows users rely on most, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The suite builds a dashboard over two statuses, new.mp4 and old.jpg, and drives it through cell long presses, taps and the toolbar icons. Save is pressed as ivShare, share as ivLike, delete as ivPlay and select-all as ivSave. Every test that ends in share or delete performs that action on one item. The save test does select both cells, but it does so by long press plus tap, never through select-all. The share test long-presses cell 1 only and asserts exactly one stream. The delete test selects gone.jpg only. The slider test opens position 1 only and reads the page tagged f1.

That leaves real gaps, and they sit in the parts of the dashboard that handle collections. The first is select-all feeding into save. The select-all tests stop at checking selectedArrayList and never press save afterwards. The second is a share intent carrying more than one URI, which is the reason ACTION_SEND_MULTIPLE is used at all. The third is deleting more than one downloaded file and the downloaded list becoming empty. The fourth is a second selection after a save has switched multi-select mode off. The fifth is the slider's first page, which holds the video rather than the image. Each of these could break while every current test still passes.

I want to add these as new tests rather than stretch the existing ones. The current tests each pin one behaviour, and the rules for test changes are clear: add or sharpen, never loosen. So every existing assertion stays as it is, and the new cases sit next to the test they extend.

Two pieces of setup would otherwise be copied into several tests, so I pull them into helpers first. One is reading a file back from the saved folder. The expression Files.readAllBytes(new File(saved, "old.jpg").toPath()) already appears in several tests and the new tests need it more. A small savedBytes(name) helper returns the same bytes, so swapping it in changes no assertion.

The other helper prepares the downloaded tab. The delete test writes kept.jpg with {1} and gone.jpg with {2}, rebuilds the dashboard with show(), switches the pager to page 1 and waits with Device.awaitRunning until the list and the grid both hold two entries. A second delete test needs the same sequence with different names. I fold it into openDownloaded(String... files). That helper writes file i with the single byte i + 1, so kept.jpg still gets {1} and gone.jpg {2}, exactly as today. It then rebuilds, switches tabs, and waits until the list size and the child count both equal files.length. For two files the wait condition matches the present one. I keep the reasoning comments about the single load appending without clearing and about running the looper clock, and move them into the helper's documentation and body so they stay true. I call the parameter files rather than names, so it does not read as if it shadowed the statically imported names method. Java would resolve the call correctly either way, but the new name reads better.

For select-all then save, the test long-presses cell 0, presses ivSave to select both, then ivShare. I expect old.jpg to be copied as {1, 2, 3} and new.mp4 to be non-empty, matching what the existing save test accepts for the video. I also expect selectedArrayList to end empty and NewStatusAdapter.isMultiSelectMode to be false. Both of these are already asserted after a save elsewhere, so they are grounded behaviour, not guesses.

The fresh-selection test covers what happens after a save. It saves old.jpg from a long press on cell 1, then long-presses cell 0 and expects the count to read "1" and the selection to be exactly new.mp4. The existing save tests show that a finished save turns multi-select off and empties the selection. A new long press should therefore start from one, as the first selection test shows for a fresh dashboard. If stale state leaked from the first save, the count would read "2" or the list would still contain old.jpg, and this test pins that down. It then saves again and checks that new.mp4 now exists and that old.jpg still holds {1, 2, 3}.

The multi-share test selects both cells and presses ivLike. It expects ACTION_SEND_MULTIPLE with two streams. I do not want to assume the URI order, because nothing in the current checks fixes it. So the test reads every stream through the app's content resolver, requires each one to be non-empty, and counts how many equal {1, 2, 3}. Exactly one should, namely the image. Under the current single-share behaviour, one selected image gives streams of size 1 holding {1, 2, 3}. With both selected, the new test expects size 2 and one image match. Arrays.equals needs a java.util.Arrays import, which is the only new import.

For deleting after select-all, the test opens the downloaded tab with first.jpg and second.jpg and long-presses cell (1, 0). It presses ivSave, which the header describes as the select-all icon, and expects selectedArrayList to hold two entries. Asserting by size avoids depending on the order in which the downloaded list comes back, just as the existing delete test looks gone.jpg up by name. It then presses ivPlay and confirms with R.id.tv_yes in the latest dialog, as the current delete test does. Both files must be gone and downloaded.statusList must be empty. This also checks that select-all acts on the downloaded tab's list and not on the recent one. If it acted on the recent list, the selection would contain new.mp4 and old.jpg, and the delete would not remove the saved files.

The slider test for the first page mirrors the existing one. It taps cell 0, waits for the started activity, follows it into VideoSliderActivity, waits for the fragment tagged f0 and presses its R.id.ib_save_item. The expectation is that new.mp4 appears in the saved folder with non-zero length and that old.jpg does not, so the save button saves its own page and nothing else. The existing slider test already treats tag fN as the page for position N, and I keep that reading.

I also update the class header comment. It describes the setup and the icon mapping, and it should now mention that the suite covers select-all followed by save, share and delete, and a fresh selection after a save. Otherwise a reader would assume single-item coverage only.

One edge case is ordering in the saved folder. The existing delete test deliberately avoids assuming an order, and I keep to that: the new delete test uses sizes and existence, the new share test counts matches. Another is that openDownloaded writes its files after @Before has already built one dashboard. As today, show() builds a fresh dashboard and reassigns recent and downloaded, so the loaded list reflects the written files. No production code changes, and every existing assertion keeps its values; only the way old.jpg's bytes are read becomes the shared helper.

@@ -4,7 +4,9 @@
  * the test waits until the recent tab has loaded both items and bound both cells. Tests select
  * cells by long press and tap, then press the toolbar icons, which act here as select-all
  * (ivSave), save (ivShare), share (ivLike), delete (ivPlay) and help (ivNext). Results are checked
- * on the files in the saved folder, the fragments' lists, toasts and started intents.
+ * on the files in the saved folder, the fragments' lists, toasts and started intents. Besides
+ * single items, the suite covers select-all followed by save, share and delete, several statuses
+ * shared in one intent, and a fresh selection started after a finished save.
  */
 package com.example.videomaster.activity;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,27 @@
         // the view holder for that position is looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return grid(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a file from the saved folder. */
+    private byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(saved, name).toPath());
+    }
+
+    /**
+     * Writes the given files into the saved folder (file i holds the single byte i + 1), rebuilds
+     * the dashboard so its downloaded tab's single load lists them (a load appends without
+     * clearing), switches to that tab and waits until its grid has bound every cell.
+     */
+    private void openDownloaded(String... files) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            Files.write(new File(saved, files[i]).toPath(), new byte[]{(byte) (i + 1)});
+        }
+        show();
+        dashboard.binding.viewPager.setCurrentItem(1, false);
+        // Runs the looper clock while waiting, so the tab switch completes and the downloaded grid
+        // binds all cells.
+        Device.awaitRunning(() -> downloaded.statusList.size() == files.length && grid(1).getChildCount() == files.length);
     }
 
     @Test
@@ -149,7 +173,7 @@
         dashboard.binding.ivShare.performClick();
         // old.jpg must be copied byte for byte ({1,2,3}); the video's bytes are not compared, only
         // that the copy is not empty.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(saved, "old.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("old.jpg"));
         assertTrue(new File(saved, "new.mp4").length() > 0);
         await(() -> downloaded.statusList.size() == 2);
         assertTrue(names(downloaded.statusList).containsAll(List.of("new.mp4", "old.jpg")));
@@ -158,13 +182,40 @@
     }
 
     @Test
+    public void savesEveryStatusAfterSelectAll() throws Exception {
+        // One long press starts selection, select-all takes in the other status, and the save
+        // copies both and ends multi-select mode with an empty selection.
+        cell(0, 0).performLongClick();
+        dashboard.binding.ivSave.performClick();
+        dashboard.binding.ivShare.performClick();
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("old.jpg"));
+        assertTrue(new File(saved, "new.mp4").length() > 0);
+        assertTrue(dashboard.selectedArrayList.isEmpty());
+        assertFalse(NewStatusAdapter.isMultiSelectMode);
+    }
+
+    @Test
+    public void aNewSelectionAfterASaveStartsFromOne() throws Exception {
+        cell(0, 1).performLongClick();
+        dashboard.binding.ivShare.performClick();
+        // The finished save ended selection, so the next long press starts a fresh selection of
+        // one item, and saving it copies that item while the earlier copy stays as it was.
+        cell(0, 0).performLongClick();
+        assertEquals("1", dashboard.tvSelectedCount.getText().toString());
+        assertEquals(List.of("new.mp4"), names(dashboard.selectedArrayList));
+        dashboard.binding.ivShare.performClick();
+        assertTrue(new File(saved, "new.mp4").length() > 0);
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("old.jpg"));
+    }
+
+    @Test
     public void savingAStatusThatIsAlreadySavedKeepsTheSavedFile() throws Exception {
         // A saved old.jpg with different content ({9}) already exists; saving must leave it
         // unchanged and still empty the selection.
         Files.write(new File(saved, "old.jpg").toPath(), new byte[]{9});
         cell(0, 1).performLongClick();
         dashboard.binding.ivShare.performClick();
-        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(saved, "old.jpg").toPath()));
+        assertArrayEquals(new byte[]{9}, savedBytes("old.jpg"));
         assertTrue(dashboard.selectedArrayList.isEmpty());
     }
 
@@ -195,17 +246,33 @@
     }
 
     @Test
+    public void sharesEverySelectedStatusInOneIntent() throws Exception {
+        cell(0, 0).performLongClick();
+        cell(0, 1).performClick();
+        dashboard.binding.ivLike.performClick();
+        Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Both statuses travel in one intent. The order of the URIs is not assumed: every stream
+        // must hold data, and exactly one of them reads back as old.jpg's bytes.
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        int images = 0;
+        for (Uri stream : streams) {
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                byte[] bytes = in.readAllBytes();
+                assertTrue(bytes.length > 0);
+                if (Arrays.equals(new byte[]{1, 2, 3}, bytes)) {
+                    images++;
+                }
+            }
+        }
+        assertEquals(1, images);
+    }
+
+    @Test
     public void deletesTheSelectedDownloadedStatuses() throws Exception {
-        // Opened again with two saved statuses, so the tab's single load lists both (a load
-        // appends without clearing).
-        Files.write(new File(saved, "kept.jpg").toPath(), new byte[]{1});
-        Files.write(new File(saved, "gone.jpg").toPath(), new byte[]{2});
-        // Rebuilds the dashboard so its downloaded tab loads with the two files written above.
-        show();
-        dashboard.binding.viewPager.setCurrentItem(1, false);
-        // Runs the looper clock while waiting, so the tab switch completes and the downloaded grid
-        // binds both cells.
-        Device.awaitRunning(() -> downloaded.statusList.size() == 2 && grid(1).getChildCount() == 2);
+        // Opened again with two saved statuses on the downloaded tab.
+        openDownloaded("kept.jpg", "gone.jpg");
         // Finds gone.jpg's position by name instead of assuming an order for the two saved files.
         cell(1, names(downloaded.statusList).indexOf("gone.jpg")).performLongClick();
         assertEquals(View.VISIBLE, dashboard.binding.ivPlay.getVisibility());   // the selection bar offers delete
@@ -215,6 +282,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertFalse(new File(saved, "gone.jpg").exists());
         assertEquals(List.of("kept.jpg"), names(downloaded.statusList));
+    }
+
+    @Test
+    public void deletesEveryDownloadedStatusAfterSelectAll() throws Exception {
+        openDownloaded("first.jpg", "second.jpg");
+        // A long press on the downloaded tab starts selection and select-all takes in the other
+        // saved file; the confirmed delete removes both files and empties the tab's list.
+        cell(1, 0).performLongClick();
+        dashboard.binding.ivSave.performClick();
+        assertEquals(2, dashboard.selectedArrayList.size());
+        dashboard.binding.ivPlay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertFalse(new File(saved, "first.jpg").exists());
+        assertFalse(new File(saved, "second.jpg").exists());
+        assertTrue(downloaded.statusList.isEmpty());
     }
 
     @Test
@@ -229,7 +311,21 @@
         await(() -> slider.getSupportFragmentManager().findFragmentByTag("f1") != null);
         View page = slider.getSupportFragmentManager().findFragmentByTag("f1").getView();
         page.findViewById(R.id.ib_save_item).performClick();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(saved, "old.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("old.jpg"));
+    }
+
+    @Test
+    public void opensTheFirstStatusInTheSliderWhereItCanBeSaved() throws Exception {
+        // Tapping the video opens the slider on position 0; the page tagged f0 must save new.mp4
+        // and nothing else.
+        cell(0, 0).performClick();
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        VideoSliderActivity slider = TestSupport.follow(dashboard, VideoSliderActivity.class);
+        await(() -> slider.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        View page = slider.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        page.findViewById(R.id.ib_save_item).performClick();
+        assertTrue(new File(saved, "new.mp4").length() > 0);
+        assertFalse(new File(saved, "old.jpg").exists());
     }
 
     @Test
